When the server's channel list contains the follow channel, or lists the same channel more than once, the callback keeps every copy. The follow channel then shows twice, once in front and once where the server placed it, and repeated channels show as extra tabs. The cached copy keeps the repeats too, so they come back on the next start. Before the list is compared, stored and shown, it should drop empty entries, any copy of the follow channel and later repeats of a channel, keeping the order in which channels first appear.

Today onResult builds its list by putting ChannelManagerImpl.followChannel first and then calling channels.addAll(result) with the server's list as it is. Nothing checks what that list contains. If the server also sends the follow channel, the owner's list holds it twice. If a channel id appears twice, both copies go into the owner's list. Both end up in the tab list the rest of the app reads from owner.channels.

The cache makes this worse. The block under the "缓存" comment serialises result directly, so any duplicate is written to settings under the channel-list key. The comment there says the ChannelManagerImpl constructor puts the follow channel back in front when it loads the cache. That probably means a follow channel sent by the server is persisted and then gets a second copy in front of it on every cold start, even before a fresh request returns.

Take a server response of [A, B, A, F], where F equals the follow channel. At present the owner's list becomes [F, A, B, A, F] and the cache stores all four server entries. With the cleanup, the server part becomes [A, B]. The owner's list becomes [F, A, B] and the cache stores [A, B]. A response of [A, B] with no problems stays [A, B], so nothing changes in the normal case.

The cleanup belongs at the point where the server list enters the callback, ahead of both the comparison and the cache. That way the toString comparison, the stored JSON and the in-memory list all see the same cleaned list. Deduplicating only owner.channels after the fact would still leave the cache dirty. Filtering only before caching would leave the visible list wrong. Doing it once up front also makes the equality check more accurate. If the server repeats a channel that the owner already holds once, the cleaned list matches the owner's list, so no list is replaced and no ChannelChangedEvent is posted for a difference that only came from duplicates.

For the check itself I rely on Channel.equals. The comment by the toString comparison says equals differs from it by not checking names, so equals probably compares ids. That is the right notion of "the same channel" for deduplication. Two entries with the same id but different names are one channel, and I keep the first occurrence in server order. A server entry whose id matches the follow channel is dropped, and the local followChannel object stays in front with its local name. Lists are short, so a contains check on the growing output list costs nothing worth worrying about and keeps the order without pulling in a set type.

Null entries inside the list are dropped too. They would print as "null" in the toString comparison and probably trip up JsonUtils.toJson. They also make no sense as a tab. A null result as a whole I leave alone. Iterating over it fails the same way addAll(result) does today, and handling it is a separate matter from this task.

The cache now stores the cleaned server list. The empty test moves to it as well, so a response made up only of the follow channel or null entries is stored as "[]". The stored format does not change. It is still a JSON array of channels, or "[]", under the same key in the "FLYSETTING" settings. The constructor that reads it needs nothing new, and an older cache that already holds duplicates is fixed the next time the server list differs from the in-memory one. The current-channel logic after the replacement needs no change either. indexOf(owner.currentChannel) previously found the first of several equal entries. It now finds the only one, at the same position or earlier, and selectIndex still points currentChannel at the fresh element.

I also log how many entries were dropped, at debug level with the same "ChannelManagerImpl" tag the file already uses, so a misbehaving server response is noticeable without adding noise when nothing is dropped. The header comment at the top describes the result as simply prefixed with the follow channel and calls the cached part "the server part". I update it to mention the cleanup, and the cache comment now names the cleaned list.

A test should feed the callback [A, B, A, F, null] against an owner holding [F] and check three things: owner.channels becomes [F, A, B], the stored string is the JSON of [A, B], and one event is posted. A second call with [A, A, B] should then post no event and leave the stored string alone. Another test should check that a server channel with the follow channel's id but a different name does not replace the local follow channel at the front.

@@ -1,6 +1,8 @@
 /*
- * Applies a fetched channel list to ChannelManagerImpl. The result is prefixed with the follow
- * channel and compared with the owner's list while holding that list's lock. When they differ, the
+ * Applies a fetched channel list to ChannelManagerImpl. The result is first cleaned of null
+ * entries, copies of the follow channel and repeated channels (the first occurrence is kept), then
+ * prefixed with the follow channel and compared with the owner's list while holding that list's
+ * lock. When they differ, the
  * server part is cached as JSON, the owner's list is replaced, the current channel is kept or
  * reset, and a ChannelChangedEvent is posted on the explore bus. Identical lists change nothing
  * and post no event. Errors are only logged.
@@ -38,21 +40,24 @@
     public final void onResult(List<Channel> result, long key) {
         Logger.debug("ChannelManagerImpl", "onResult() channels = " + result);
 
+        //去掉空项、关注频道和重复频道，保留首次出现的顺序
+        List<Channel> serverChannels = sanitizeServerChannels(result);
+
         List<Channel> channels = new ArrayList<>();
         //关注放在第一个位置
         channels.add(ChannelManagerImpl.followChannel);
-        channels.addAll(result);
+        channels.addAll(serverChannels);
         synchronized (owner.channels) {
             // Comparing toString output checks names as well as ids, unlike Channel.equals, so a
             // renamed channel also counts as a change.
             if (!channels.toString().equals(owner.channels.toString())) {
                 //缓存 下次打开使用
                 try {
-                    // Only the server channels are cached; the ChannelManagerImpl constructor puts
-                    // the follow channel back in front when it loads the cache. An empty result is
-                    // stored as "[]".
-                    String channelsStr = CollectionUtils.isEmpty(result) ? "[]" :
-                            JsonUtils.toJson(result);
+                    // Only the cleaned server channels are cached; the ChannelManagerImpl
+                    // constructor puts the follow channel back in front when it loads the cache.
+                    // An empty cleaned list is stored as "[]".
+                    String channelsStr = CollectionUtils.isEmpty(serverChannels) ? "[]" :
+                            JsonUtils.toJson(serverChannels);
                     SettingsManager.getSettings("FLYSETTING")
                             .putString("com.iflytek.readassistant.bookreader.KEY_CHANNEL_LIST", channelsStr);
                 } catch (JSONException e) {
@@ -83,6 +88,28 @@
         }
     }
 
+    /**
+     * 整理服务端频道列表：去掉空项、与关注频道相同的项以及重复项（按 Channel.equals 判断），
+     * 保留首次出现的顺序
+     */
+    private static List<Channel> sanitizeServerChannels(List<Channel> result) {
+        List<Channel> serverChannels = new ArrayList<>();
+        int dropped = 0;
+        for (Channel channel : result) {
+            if (channel == null
+                    || channel.equals(ChannelManagerImpl.followChannel)
+                    || serverChannels.contains(channel)) {
+                dropped++;
+                continue;
+            }
+            serverChannels.add(channel);
+        }
+        if (dropped > 0) {
+            Logger.debug("ChannelManagerImpl", "sanitizeServerChannels() dropped = " + dropped);
+        }
+        return serverChannels;
+    }
+
     @Override
     public final void onError(String s, String s1, long key) {
         Logger.debug("ChannelManagerImpl", "onError() s = " + s + ", s1 = " + s1);
